The manuscript row binder spells out the same view updates more than once. The title, the department visibility, the node row visibility and the flow label are each written in two branches that differ in a single value, and the audit flow is joined by a hand-written loop that repeats its own append call. Anyone changing one of these has to keep both copies in step. Simplify the binding so that each view is updated in one place. Every row must look exactly as it does now, including the highlighting, the " > " separator, both label prefixes and which views are hidden.

The binding code handles four views with the same habit: it tests a condition, then writes the whole view call in each branch. tv_title gets one setText when searchKey is empty and another when it is not. tv_dept is made VISIBLE in one branch and INVISIBLE in the other. transfer_node goes GONE or VISIBLE, and tv_flowList gets one of two prefixes followed by the same builder.toString(). In each pair only one value really differs, but I have to compare two full statements to be sure of that.

The flow loop is the most awkward part. It tests size < 2 || i == size - 1 to decide whether a separator follows, and both branches begin by appending the same element. The size < 2 half is redundant: with one element, i is 0 and size - 1 is also 0, so the second half already holds, and with no elements the body never runs. What remains is a plain join with " > " between neighbours.

TextUtils is already used in these lines for its empty checks, and its join method does exactly this job, so no new import is needed. I prefer it to String.join, which would tie the code to a newer Android API level and to elements that are character sequences. TextUtils.join takes any Iterable and appends each element to a StringBuilder, as the loop does, so a null entry still comes out as the text null. The calls to size() and get(i) indicate that getAuditflowList() returns a List, which is probably a list of strings; the join works whatever the element type is.

Two inputs show that the text is preserved. With a flow of ["A","B","C"] and state 3, the present loop appends A and a separator, B and a separator, then C, and the label reads "审核节点：A > B > C". The join gives the same "A > B > C" and the conditional picks the same prefix. With an empty flow and state 1, the loop leaves the builder empty, transfer_node is GONE and tv_flowList receives just "当前节点：". The join of an empty list is an empty string, so the text is the same and the row is still hidden.

For the title I start from data.getTitle() and replace the keyword only when searchKey is not empty, then call setText once. With the key "ab" and the title "xaby", both forms give x, then ab wrapped in the font tag, then y. A null title behaves as before as well: without a keyword it is handed straight to setText, and with one the replace call still throws. I leave that alone, because changing it would be a different task from removing duplication.

For the visibility pairs I name the condition and let it choose the constant. I considered one helper that takes a view id and a flag, but the two views hide differently: tv_dept becomes INVISIBLE and keeps its space, while transfer_node becomes GONE and gives it up. A helper would need the hidden state as a further argument and would say no more than a conditional expression does. hasDept is worth naming because it drives both the department text and the visibility; when it is false the text is not touched, just as now.

Order and failure points matter in a binder, so I keep the sequence: department, node row, then the flow label. A null flow list still fails on the size() call before transfer_node is changed. The comment there mentions the builder, so it has to speak of the joined string instead. The comment on state 3 remains true, since the first prefix is still the one for that state. MultiTypeAdapter registers this holder by class for item type 6, and neither the class name nor the bindData signature changes.

A test should pin the rendered values rather than the structure. The useful cases are flows of zero, one and three entries, state 3 against any other state, a title with and without a keyword, and a department that is filled, empty or the literal text "null" in any letter case. For the last two, tv_dept must be INVISIBLE and not GONE. Since TextUtils and the views belong to the Android framework, such a test probably needs a device or a simulated framework; the existing empty checks already impose that.

@@ -27,46 +27,30 @@
         ManusItemBean data = (ManusItemBean) bean;
         // A null item skips all updates, so a recycled row keeps the previous item's text.
         if (data != null) {
-            if (TextUtils.isEmpty(searchKey)) {
-                holder.setText(R.id.tv_title, data.getTitle());
-            } else {
-                String str = data.getTitle().replace(searchKey, "<font color='#005BBA'>" + searchKey + "</font>");
-                holder.setText(R.id.tv_title, str);
+            String title = data.getTitle();
+            if (!TextUtils.isEmpty(searchKey)) {
+                title = title.replace(searchKey, "<font color='#005BBA'>" + searchKey + "</font>");
             }
+            holder.setText(R.id.tv_title, title);
             holder.setText(R.id.tv_time, DateUtil.formatDateShort(data.getCreatetime()));
-            if (!"null".equalsIgnoreCase(data.getDeptname()) && !TextUtils.isEmpty(data.getDeptname())) {
+            boolean hasDept = !"null".equalsIgnoreCase(data.getDeptname())
+                    && !TextUtils.isEmpty(data.getDeptname());
+            if (hasDept) {
                 // Only the department is checked; a null creator appears as the text null after
                 // the colon.
                 holder.setText(R.id.tv_dept, data.getDeptname() + "：" + data.getCreator());
-                holder.getView(R.id.tv_dept).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_dept).setVisibility(View.INVISIBLE);
             }
-            StringBuilder builder = new StringBuilder();
-            // The flow list must be non-null. Size 0 hides transfer_node and leaves the builder
-            // empty, so only the label prefix is shown.
-            int size = data.getAuditflowList().size();
-            if (size == 0) {
-                holder.getView(R.id.transfer_node).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.transfer_node).setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < size; i++) {
-                // The separator follows every element but the last: ["A","B","C"] gives "A > B >
-                // C" and a single entry gives "A".
-                if (size < 2 || i == size - 1) {
-                    builder.append(data.getAuditflowList().get(i));
-                } else {
-                    builder.append(data.getAuditflowList().get(i));
-                    builder.append(" > ");
-                }
-            }
+            holder.getView(R.id.tv_dept).setVisibility(hasDept ? View.VISIBLE : View.INVISIBLE);
+            // The flow list must be non-null. Size 0 hides transfer_node and joins to an empty
+            // string, so only the label prefix is shown.
+            boolean hasFlow = data.getAuditflowList().size() > 0;
+            holder.getView(R.id.transfer_node).setVisibility(hasFlow ? View.VISIBLE : View.GONE);
+            // The separator stands only between elements: ["A","B","C"] gives "A > B > C" and a
+            // single entry gives "A".
+            String flow = TextUtils.join(" > ", data.getAuditflowList());
             // State 3 takes the first label prefix and all other states the second.
-            if (data.getState() == 3) {
-                holder.setText(R.id.tv_flowList, "审核节点：" + builder.toString());
-            } else {
-                holder.setText(R.id.tv_flowList, "当前节点：" + builder.toString());
-            }
+            String label = data.getState() == 3 ? "审核节点：" : "当前节点：";
+            holder.setText(R.id.tv_flowList, label + flow);
         }
 
     }
